There is no way to forget everything stored for the current mobile group or the current restaurant. Code that resets state, such as a logout, has to overwrite keys one by one, as Session does today with "Phone Number" and "tableid". Any key it does not know of stays behind: showLock, tableDate, SplashSeenDate, session_token or member_id. That stale data then shows up again the next time the same group or restaurant is chosen. Callers need a single way to wipe one group's or one restaurant's stored data. App-wide data, such as the download stamps and the device token, must survive.

Helper keeps its key/value data in three kinds of SharedPreferences files. "Helper.app" holds app-wide values. "Helper.group" followed by the mobile group ID and "Helper.restaurant" followed by the restaurant ID hold the per-group and per-restaurant values. Each scope has a load and a save pair. The only way to remove anything is save with a null value, which calls putString with null and drops that one key. A caller can therefore only forget keys it names explicitly.

The group and restaurant stores collect keys from many places. The group store holds session_token, member_id, email and "Phone Number". The restaurant store holds tableid, showLock, tableDate and SplashSeenDate. Session resets only "Phone Number" (to "") and tableid (to null), so the other keys are probably left in place on logout. Every new key added elsewhere widens that gap, because each reset site has to learn about it by name.

What is wanted is a whole-scope wipe. The shared plumbing already exists in prefs(scope), so a private clear(scope) helper belongs next to save. It takes the SharedPreferences for the scope and applies edit().clear(). Two public entry points then call it with groupScope() and restaurantScope(). Both follow the same rule as the existing loaders: they act on whatever group or restaurant Global currently has chosen.

The code itself suggests another way: save null for each known key. I do not take it. It needs a key list that has to stay in step with every caller, which is the very weakness being fixed. Clearing the preference file drops every key, including ones added later. I also deliberately offer no clear for the "app" scope. That file holds the lastUpdate stamps, whose keys are type plus restaurant ID, such as "Plu7", and "LastUpdated" plus the ID. It probably also holds the FCM device token read by WelcomeActivity. Wiping it would force full downloads and lose the token. The class comment states this, so nobody adds that option casually.

Edge cases follow the existing helpers. Without a Context, prefs returns null, and clear does nothing, just as save does. When no group is chosen, groupScope() yields "group" with an empty ID, so clearGroupData wipes the "Helper.group" file. That file is exactly where loadGroupData and saveGroupData read and write in that state, so the behaviour is consistent. The same holds for restaurantScope() with no restaurant chosen. Within one Editor, Android applies clear() before any puts, but here no puts are queued, so order does not matter. apply() writes to disk asynchronously, but it updates the in-memory map at once. A load made straight after the clear therefore already returns null.

Here is an example with restaurant 7 chosen. Suppose saveRestaurantData("tableid", "12") and saveRestaurantData("showLock", "1") have run. Today, saveRestaurantData("tableid", null) leaves loadRestaurantData("tableid") as null but loadRestaurantData("showLock") as "1". With the new clearRestaurantData(), both return null. Meanwhile lastUpdate("Plu", "7") still returns its saved stamp, because that lives in the app scope. Another example: with group 3 chosen, clearGroupData() empties "Helper.group3" only. Data saved earlier under group 5 is untouched and is still there when group 5 is chosen again.

Nothing existing changes. The load and save signatures, the preference file names and the null-removes-a-key rule all stay as they are. Every current caller compiles and gets the same results. Switching Session to the new calls is a follow-up and is not part of this class. The class comment gains a sentence on which scopes can be wiped, and each new method gets a short comment in the file's style.

A test should do the following. Save two keys in the restaurant scope and one in the app scope, then call clearRestaurantData(). Both restaurant keys must load as null while the app key remains. The group case should be repeated with two different groups to show that only the current one is cleared. There should also be a check that clearing without a Context neither throws nor changes anything.

@@ -35,6 +35,10 @@
  * Android/data/<package>/files/, or the internal files folder when that is unavailable);
  * key/value data in SharedPreferences "Helper.app" (app-wide), "Helper.group<MobileGroupID>" and
  * "Helper.restaurant<RestaurantID>".
+ *
+ * The store of the current group or restaurant can be wiped as a whole (clearGroupData,
+ * clearRestaurantData), e.g. on logout. The app-wide store cannot, since it keeps the download
+ * stamps of every restaurant and other values that outlive a group or restaurant.
  */
 public class Helper {
 
@@ -211,6 +215,13 @@
 			p.edit().putString(key, value).apply();
 	}
 
+	/** Removes every key of the scope; does nothing without a Context. */
+	private static void clear(String scope) {
+		SharedPreferences p = prefs(scope);
+		if (p != null)
+			p.edit().clear().apply();
+	}
+
 	private static String groupScope() {
 		Global g = Global.getInstance();
 		return "group" + (g.mobileGroup != null ? String.valueOf(g.mobileGroup.getID()) : "");
@@ -230,6 +241,14 @@
 		save(groupScope(), key, value);
 	}
 
+	/**
+	 * Forgets all data of the current mobile group, known keys or not. Other groups, the
+	 * restaurant data and the app-wide data stay.
+	 */
+	public static void clearGroupData() {
+		clear(groupScope());
+	}
+
 	/** Data of the current restaurant (tableid, showLock, tableDate, SplashSeenDate). */
 	public static String loadRestaurantData(String key) {
 		return load(restaurantScope(), key);
@@ -237,6 +256,14 @@
 
 	public static void saveRestaurantData(String key, String value) {
 		save(restaurantScope(), key, value);
+	}
+
+	/**
+	 * Forgets all data of the current restaurant, known keys or not. Its download stamps live in
+	 * the app-wide data and stay, so this forces no full download.
+	 */
+	public static void clearRestaurantData() {
+		clear(restaurantScope());
 	}
 
 	/** App-wide data, usable before a group or restaurant is chosen. */
